Code that hands a SafeContinuation to a callback API usually has something to release once a result arrives: a listener, a timer, a registration. Today the continuation gives no sign that a result was accepted, so each resumer has to do the release itself, and every further resumer has to repeat it. Let the owner attach one cleanup action that runs exactly once when a result is accepted, whether or not the caller has suspended by then, and at once if the result is already in. A failing action must never keep the result from its receiver. Refuse a second action while one is still waiting.

A result is accepted in exactly two places in resumeWith. If the state is UNDECIDED, the swap stores the value for getOrThrow and the method returns. If the state is COROUTINE_SUSPENDED, the swap moves it to RESUMED and the value goes to the delegate. Both are one-time transitions, so the class knows precisely when delivery is settled, but it tells nobody. Whoever set up the callback has no way to learn of that moment except by wrapping every path that might call resumeWith.

That matters most when several sources can resume the same continuation, say a response and a timer. Only one of them wins a swap, and the winner is the natural owner of the cleanup. So the hook belongs right behind the two winning swaps. A resumer that loses both never reaches it, and the action cannot run twice on account of a late second result.

The action needs its own slot. Packing it into the result field would add states to a machine whose values are already compared by identity, and RESULT_UPDATER is public, so other code may depend on what that field holds. A second volatile field with its own updater follows the pattern already here. The slot starts as null, holds the handler while one waits, and ends as CoroutineSingletons.RESUMED. Reusing that marker spares me a new one, and replacing the handler with it also drops the reference to whatever the handler captured.

Registration and resumption can race, and the slot has to settle that race by itself. invokeOnResume tries to swap null for the handler. If that works, a later resume picks the handler up with getAndSet. If it fails because the slot is already RESUMED, the result was accepted first and the handler runs straight away on the registering thread. There is no gap in which a handler is stored but never seen, since the resumer's exchange either returns the handler or makes the registration fail. A plain check of the result field followed by a store would leave such a gap.

Take a continuation in UNDECIDED with a handler that removes a listener, and call resumeWith("ok"). Under the present lines the result field becomes "ok", the method returns, and the listener stays until somebody else removes it. Under the new lines the field still becomes "ok", then the slot goes from the handler to RESUMED and the listener is removed once, before resumeWith returns. The value is published before the handler runs, so on another thread getOrThrow may hand out "ok" slightly earlier than the cleanup finishes. I accept that and say so in the doc comment, because running the handler before the swap would mean running it for a resumer that might still lose.

In the suspended case the order is different. The delegate may well run a good part of the coroutine inside its own resumeWith, so releasing the listener afterwards could come very late. I therefore run the handler first, which brings in a risk: by then the state is already RESUMED, and if the handler threw, the value would be lost and the coroutine would hang. A try with finally covers this. With the state COROUTINE_SUSPENDED, resumeWith(7) and a handler that throws IllegalStateException, the delegate still receives 7, and the exception then reaches the resumer. If the delegate throws as well, its exception is the one that surfaces. The early branch needs no such guard because the value is already stored.

I allow one waiting handler, not a list. A list would raise questions about order and about what happens to the rest when one throws, and a single action can call as many others as the owner wants. A second registration while the first still waits goes to StateChecks.fail, which probably throws; that should be checked, though in either case the first handler stays in place. Once a result has been accepted, any registration simply runs its action immediately, and I document that rule.

Continuations without a handler should see no difference in results. The exchange returns null, the safe call does nothing, and the delegate receives the same value as before. The extra cost is one atomic exchange per accepted result.

Tests should pin down a handler registered before an early resume, before a resume after suspension, and after a result is in, each running exactly once. One should record the order in the suspended case, handler first and delegate second. Another should use a throwing handler and assert that the delegate still got its value. A last one should register two handlers before any resume and check that only the first runs.

@@ -1,7 +1,8 @@
 /*
  * Delivers a result either straight from getOrThrow or later through delegate.resumeWith. The
  * result field moves by compare-and-set from UNDECIDED to a stored value or to
- * COROUTINE_SUSPENDED, then from COROUTINE_SUSPENDED to RESUMED.
+ * COROUTINE_SUSPENDED, then from COROUTINE_SUSPENDED to RESUMED. The resumeHandler field moves
+ * from null, or from a waiting handler, to RESUMED once a result has been accepted.
  */
 package unnamed
 
@@ -18,10 +19,20 @@
         @JvmField
         val RESULT_UPDATER: AtomicReferenceFieldUpdater<SafeContinuation<*>, Any?> =
             AtomicReferenceFieldUpdater.newUpdater<SafeContinuation<*>, Any?>(SafeContinuation::class.java, Any::class.java, "result")
+
+        /**
+         * Found by name as well, so resumeHandler must keep its name and stay volatile.
+         */
+        private val HANDLER_UPDATER: AtomicReferenceFieldUpdater<SafeContinuation<*>, Any?> =
+            AtomicReferenceFieldUpdater.newUpdater<SafeContinuation<*>, Any?>(SafeContinuation::class.java, Any::class.java, "resumeHandler")
     }
 
     @Volatile
     private var result: Any? = initialResult
+
+    // Null, the waiting handler, or RESUMED once a result has been accepted.
+    @Volatile
+    private var resumeHandler: Any? = null
 
     fun getOrThrow(): Any? {
         var current: Any? = this.result
@@ -56,6 +67,7 @@
                 // A resume that arrives before getOrThrow stores the value for getOrThrow to
                 // return; a failed swap loops and rereads.
                 if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
+                    runResumeHandler()
                     return
                 }
             } else {
@@ -66,12 +78,41 @@
                 // The caller already suspended, so the value is forwarded to delegate; only one
                 // resumer can win this swap.
                 if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
-                    this.delegate.resumeWith(result)
+                    // The state is final by now, so a throwing handler must not lose the value.
+                    try {
+                        runResumeHandler()
+                    } finally {
+                        this.delegate.resumeWith(result)
+                    }
                     return
                 }
             }
         }
     }
 
+    /**
+     * Registers an action to run once when a result is accepted, on the thread that resumes. If a
+     * result is already in, the action runs at once on the calling thread. Only one action can
+     * wait at a time. When the caller has suspended, the action runs before delegate is resumed;
+     * otherwise getOrThrow may return the value on another thread before the action is done.
+     */
+    fun invokeOnResume(handler: () -> Unit) {
+        if (HANDLER_UPDATER.compareAndSet(this, null, handler)) {
+            return
+        }
+        if (this.resumeHandler === CoroutineSingletons.RESUMED) {
+            handler()
+        } else {
+            StateChecks.fail("Resume handler already registered")
+        }
+    }
+
+    // Called only by the resumer whose result was accepted.
+    private fun runResumeHandler() {
+        @Suppress("UNCHECKED_CAST")
+        val handler = HANDLER_UPDATER.getAndSet(this, CoroutineSingletons.RESUMED) as? (() -> Unit)
+        handler?.invoke()
+    }
+
     override fun toString(): String = "SafeContinuation for ${this.delegate}"
 }
